The upgrade task that trims each welfare task's insurance item selection does not scale. It runs one database query per welfare task to find the items its calculation persons use. It then loads every task in a single call and saves every loaded task, including those it left unchanged. On a tenant with thousands of tasks this means thousands of round trips, one huge load and a large, pointless write.

The job should gather the referenced items in one pass and load tasks in bounded slices. It should write back only the tasks whose selection actually changes, and it should report how many it changed.

Today `execute` works in three stages. It reads every `FID` from `T_HCSI_SINSURTASK` and gives each non-zero id an empty set in `taskAndRefItemIdsMap`. It then loops over those keys and runs a separate `SELECT DISTINCT T1.FINSURANCEITEMID` for each task, joining the person entries to `T_HCSI_CALPERSON` on `FSINSURTASKID = ?`. Finally, inside a `TX.requiresNew()` transaction, it loads all the tasks with one `loadDynamicObjectArray` call over the whole key set, rewrites `mulinsuranceitem` for tasks that have referenced items, and calls `helper.save(taskDys)` on the full array.

The cost comes from the middle stage and from the save. The per-task query is a classic N+1: with N tasks there are N+1 queries, N of them hitting the same two tables. The final save writes back every loaded task, and the comment above it says so explicitly. That includes tasks that were skipped because they reference nothing and tasks whose selection already matches. The single load also passes every task id at once, so the size of that request grows without limit as the tenant grows.

For the item lookup I want one query that returns pairs of `TASKID` and `ITEMID`. It drops the task filter from the join and selects `T2.FSINSURTASKID` next to the item id with `DISTINCT`. While reading rows I look up the task's set with a plain `get` instead of `computeIfAbsent`. If a person row points at a task id that the first query did not return, that row is ignored. This matches today's behaviour, because the per-task loop only ever queried ids that were already keys. A null `TASKID` also misses in the `HashMap` and is skipped. A zero item id is still skipped. A null item id still lands in the set, exactly as before, and is still removed later by the `itemIds.remove(null)` step, so that path is unchanged. The old statement also carried a trailing semicolon inside the SQL string, and the new one has none.

I keep the first query that lists all task ids. I could build the key set from the aggregate query alone, but then a tenant whose tasks have no referenced items would load nothing. The only visible difference is the "taskDys is empty" log line, since the schedule gets disabled either way. Keeping the first query also keeps the comment that every task is registered and loaded later accurate, and it costs one cheap query.

For loading, I copy the key set into a list and walk it in slices of a fixed batch size. Each slice is loaded with `loadDynamicObjectArray(subList(...).toArray(new Long[0]))`. The array shape matches what is passed today, just shorter. A slice that returns null or an empty array is skipped, and a counter adds up how many tasks were actually loaded. The old early exit becomes a check on that counter after the loop: if nothing was loaded at all, the error is logged, `UpgradeTaskHelper.disableTask(taskId)` runs and the method returns. That is the same outcome as today. Before, the check came before any modification, but with nothing loaded there was nothing to modify anyway, so moving it after the loop changes nothing observable.

Inside the per-task loop, the null-removal and the skip for empty sets stay as they are. Before clearing the collection, I read the current `fbasedataid_id` of every entry into a `HashSet` and compare it with the referenced set. If the two sets are equal, the task is left alone and not collected. Otherwise it is cleared and refilled exactly as now, then added to a list of changed tasks. The comparison uses sets, so order and duplicate entries in the current selection do not matter. A task holding {5,2} that should hold {2,5} counts as unchanged.

The save then runs only over the changed list, again in slices, with each slice turned into a `DynamicObject[]` for `helper.save`. All slices stay inside the one `requiresNew` transaction. So the existing catch block still rolls everything back on any failure, rethrows as `KDBizException`, and never reaches `disableTask`, which keeps the schedule enabled for another attempt. I considered committing each slice in its own transaction. I rejected it because a failure halfway would leave some tasks repaired and the schedule still enabled, and that changes the all-or-nothing promise the current comments describe.

The changed list and the loaded counter are declared before the transaction block. That way the success line after it can report them. The message keeps its existing prefix and its error level, which the comment there already calls out, and gains the number of changed tasks out of the number loaded. This is the one difference an operator sees in the logs, so the task statement mentions it.

Here is a worked example. Take tasks 11 and 12. The persons of task 11 use items 2 and 5, and task 11 currently selects {1,2,3}. The persons of task 12 use 5 and 2, and task 12 already selects {2,5}. Today the job runs three queries: the id list and one per task. Both tasks are loaded in one call, task 11 becomes {2,5}, task 12 is cleared and refilled to the same {2,5}, and both are saved. With the new lines the job runs two queries, both tasks load in one slice, task 11 becomes {2,5} and is saved, and task 12 is recognised as equal and not saved. The log reports one of two tasks updated.

Next, suppose a task 13 whose persons reference nothing. Today it is loaded, skipped by the empty-set guard, and still saved with its selection untouched. With the new lines it is loaded, skipped by the same guard, and never saved. Its stored data ends up identical, so the only difference is the avoided write.

Nothing outside the method needs to change. The other upgrade task that borrows this class's name string for its own query is unaffected. The test harness simply runs the class by type, so it keeps working. A test for this should pin down several things. A task whose stored selection already equals the referenced set is not written. A task with extra items ends up with exactly the referenced ones. Person rows belonging to a task id absent from `T_HCSI_SINSURTASK` are ignored. An empty task table still disables the schedule. It should also cover a task count of exactly one batch and one more than a batch, so that the slice bounds built with `Math.min` neither drop nor repeat a task.

Finally, the imports. The change needs `java.util.ArrayList` and `java.util.List` alongside the existing collection imports, and a private batch-size constant next to the logger. No public name changes, and the stored format of `mulinsuranceitem` entries is written exactly as before through `fbasedataid_id`.

@@ -10,8 +10,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +41,8 @@
 
     private static final Log logger = LogFactory.getLog(SinsurTaskInsuranceItemUpdateTask.class);
 
+    private static final int BATCH_SIZE = 500;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         // id,社保福利项目
@@ -58,61 +62,89 @@
                 taskAndRefItemIdsMap.computeIfAbsent(taskId, task -> new HashSet<>(16));
             }
         }
-        for (Long taskId : taskAndRefItemIdsMap.keySet()) {
-            selectSql =
-                    "SELECT DISTINCT T1.FINSURANCEITEMID ITEMID FROM T_HCSI_CALPERSONENTRY T1 INNER JOIN T_HCSI_CALPERSON T2 ON T1.FID = T2.FID AND T2.FSINSURTASKID = ?;";
-            try (DataSet dataSet = HRDBUtil
-                    .queryDataSet("SinsurTaskInsuranceItemUpdateTask", SITBaseConstants.DB_ROUTE_SIT, selectSql,
-                            new Object[] {taskId})) {
-                while (dataSet.hasNext()) {
-                    Row row = dataSet.next();
-                    Long itemId = row.getLong("ITEMID");
-                    if (Long.valueOf(0).equals(itemId)) {
-                        continue;
-                    }
-                    // The set already exists from the first pass, and repeated item ids collapse
-                    // in it.
-                    taskAndRefItemIdsMap.computeIfAbsent(taskId, task -> new HashSet<>(16)).add(itemId);
+        // One pass over all calculation persons collects the referenced items of every task,
+        // instead of one query per task.
+        selectSql =
+                "SELECT DISTINCT T2.FSINSURTASKID TASKID, T1.FINSURANCEITEMID ITEMID FROM T_HCSI_CALPERSONENTRY T1 INNER JOIN T_HCSI_CALPERSON T2 ON T1.FID = T2.FID";
+        try (DataSet dataSet = HRDBUtil
+                .queryDataSet("SinsurTaskInsuranceItemUpdateTask", SITBaseConstants.DB_ROUTE_SIT, selectSql, null)) {
+            while (dataSet.hasNext()) {
+                Row row = dataSet.next();
+                Long taskId = row.getLong("TASKID");
+                Long itemId = row.getLong("ITEMID");
+                if (Long.valueOf(0).equals(itemId)) {
+                    continue;
+                }
+                // Persons of a task id that the first pass did not return have no set and are
+                // ignored; repeated item ids collapse in the set.
+                Set<Long> itemIds = taskAndRefItemIdsMap.get(taskId);
+                if (itemIds != null) {
+                    itemIds.add(itemId);
                 }
             }
         }
+        // Only tasks whose selection really differs are collected and written back.
+        List<DynamicObject> changedTaskDys = new ArrayList<>(16);
+        int loadedCount = 0;
         // requiresNew runs the load and save in their own transaction, so a rollback here affects
         // only these updates.
         try (TXHandle txHandle = TX.requiresNew()) {
             try {
                 HRBaseServiceHelper helper = new HRBaseServiceHelper("hcsi_sinsurtask");
-                DynamicObject[] taskDys =
-                        helper.loadDynamicObjectArray(taskAndRefItemIdsMap.keySet().toArray(new Long[0]));
+                List<Long> allTaskIds = new ArrayList<>(taskAndRefItemIdsMap.keySet());
+                // Tasks are loaded in slices of BATCH_SIZE so no single load carries every task id.
+                for (int start = 0; start < allTaskIds.size(); start += BATCH_SIZE) {
+                    int end = Math.min(start + BATCH_SIZE, allTaskIds.size());
+                    DynamicObject[] taskDys =
+                            helper.loadDynamicObjectArray(allTaskIds.subList(start, end).toArray(new Long[0]));
+                    if (taskDys == null || taskDys.length == 0) {
+                        continue;
+                    }
+                    loadedCount += taskDys.length;
+                    for (DynamicObject taskDy : taskDys) {
+                        Set<Long> itemIds = taskAndRefItemIdsMap.get(taskDy.getLong("id"));
+                        if (itemIds != null) {
+                            // Drops a null element if one is present, so only real item ids are
+                            // written.
+                            itemIds.remove(null);
+                        }
+                        // A task whose calculation persons reference no items keeps its current
+                        // items instead of being emptied.
+                        if (itemIds == null || itemIds.size() == 0) {
+                            continue;
+                        }
+                        DynamicObjectCollection mulInsuranceItemDy = taskDy.getDynamicObjectCollection(
+                                "mulinsuranceitem");
+                        Set<Long> currentItemIds = new HashSet<>(16);
+                        for (DynamicObject itemDy : mulInsuranceItemDy) {
+                            currentItemIds.add(itemDy.getLong("fbasedataid_id"));
+                        }
+                        // A task that already holds exactly the referenced items is left untouched
+                        // and not saved again.
+                        if (currentItemIds.equals(itemIds)) {
+                            continue;
+                        }
+                        // Clearing before adding replaces the selection: existing items {1,2,3}
+                        // with referenced items {2,5} end as {2,5}.
+                        mulInsuranceItemDy.clear();
+                        itemIds.forEach(itemId -> mulInsuranceItemDy.addNew()
+                                .set("fbasedataid_id", itemId));
+                        changedTaskDys.add(taskDy);
+                    }
+                }
                 // With no tasks loaded there is nothing to repair, so the schedule is disabled
                 // before returning.
-                if (taskDys == null || taskDys.length == 0) {
+                if (loadedCount == 0) {
                     logger.error("SinsurTaskInsuranceItemUpdateTask.execute error, taskDys is empty.");
                     // 修复完成之后关闭服务
                     UpgradeTaskHelper.disableTask(taskId);
                     return;
                 }
-                for (DynamicObject taskDy : taskDys) {
-                    Set<Long> itemIds = taskAndRefItemIdsMap.get(taskDy.getLong("id"));
-                    if (itemIds != null) {
-                        // Drops a null element if one is present, so only real item ids are
-                        // written.
-                        itemIds.remove(null);
-                    }
-                    // A task whose calculation persons reference no items keeps its current items
-                    // instead of being emptied.
-                    if (itemIds == null || itemIds.size() == 0) {
-                        continue;
-                    }
-                    DynamicObjectCollection mulInsuranceItemDy = taskDy.getDynamicObjectCollection(
-                            "mulinsuranceitem");
-                    // Clearing before adding replaces the selection: existing items {1,2,3} with
-                    // referenced items {2,5} end as {2,5}.
-                    mulInsuranceItemDy.clear();
-                    itemIds.forEach(itemId -> mulInsuranceItemDy.addNew()
-                            .set("fbasedataid_id", itemId));
+                // Only changed tasks are saved, again in slices, all inside the one transaction.
+                for (int start = 0; start < changedTaskDys.size(); start += BATCH_SIZE) {
+                    int end = Math.min(start + BATCH_SIZE, changedTaskDys.size());
+                    helper.save(changedTaskDys.subList(start, end).toArray(new DynamicObject[0]));
                 }
-                // All loaded tasks are saved in one call, including those skipped above.
-                helper.save(taskDys);
             } catch (Exception ex) {
                 logger.error("SinsurTaskInsuranceItemUpdateTask.execute taskAndRefItemIdsMap are {}: ",
                         JSONObject.toJSONString(taskAndRefItemIdsMap));
@@ -123,7 +155,8 @@
                 throw new KDBizException(ex, new ErrorCode("", ex.toString()));
             }
             // Logged at error level although it records success.
-            logger.error("SinsurTaskInsuranceItemUpdateTask.execute error, upgrade successfully.");
+            logger.error("SinsurTaskInsuranceItemUpdateTask.execute error, upgrade successfully, {} of {} tasks updated.",
+                    changedTaskDys.size(), loadedCount);
         }
         // 修复完成之后关闭服务
         UpgradeTaskHelper.disableTask(taskId);
